The scoring rules in TexturePackerHeuristicResult are hard to check and easy to break. The arithmetic for leftover space and the test for whether an item fits are written out twice, so a change to one scoring path can silently miss the other. The comparison that keeps the tighter score is a deep nest of branches, several of them empty, and it repeats the same assignments three times. Each rule should be stated once and the comparison should be readable at a glance. Scores, return values, tie handling and the public methods must stay exactly as they are for callers.

The class answers one question: how tightly a w-by-h item sits in a free rectangle. Two methods compute that score. calcInsertDelta overwrites the current state with it, and calcInsertDeltaWithExchangeTry offers it to the comparison and reports whether it won. Both carry the same fit test, w > rect.width || h > rect.height, and both spell out the same Math.min and Math.max over rect.width - w and rect.height - h. If the score ever changes, someone has to remember both places, and nothing fails loudly when they forget one.

The comparison has the opposite problem: the rule is small but the code is large. It says that a set candidate replaces an unset result, or replaces a set one when its best is lower, or when best is equal and its worst is lower. Today that is spread over four levels of nesting, with four branches that do nothing and three copies of the block that sets isSet, best, worst and exchangeHappen. A reader has to walk every arm to learn that the empty ones all mean "keep what we have".

For the duplicated scoring, I notice that calcInsertDelta is a special case of the try method. If isSet is false beforehand, any candidate that fits is accepted whatever best and worst hold. So clearing isSet and then calling calcInsertDeltaWithExchangeTry gives the same state: a fitting item sets all three fields, and a non-fitting one returns early with isSet false and the old numbers untouched. The leftover arithmetic then lives in one method, and the worked example in the comment belongs there with it.

The alternative is a set of small private helpers for the fit test and the two leftovers, called from both methods. That works, but it adds three names to save two short bodies, and both methods would still have to combine them correctly. Building a temporary result object inside the try method would also remove the duplication, but it would allocate for each candidate tried, which I would rather avoid in what is probably a packing loop. Delegation needs neither.

For the comparison, I compute one boolean, tighter, as otherBest < best || (otherBest == best && otherWorst < worst). The method returns false when the candidate is unset, or when the current result is set and the candidate is not tighter. Otherwise it takes the three values and returns true. The isSet part of that guard matters. An unset result may hold 0 and 0, and nothing that fits is tighter than that, so consulting tighter alone would reject every first candidate.

Take the example already in the comment, a 30x20 item in a 50x25 rectangle, scored by calcInsertDelta on a result that holds 0, 0 and false. The present lines go to the else branch and store best 5 and worst 20 with isSet true. Under the new lines isSet is cleared, the leftovers are 20 and 5, the comparison receives 5 and 20, tighter is false because 5 is not below 0, but the result is unset, so 5 and 20 are stored and isSet becomes true. With a 60x20 item in the same rectangle, both versions leave isSet false and do not touch best and worst.

Now offer the same 30x20 item a 42x25 rectangle through the try method while 5 and 20 are held. The leftovers are 12 and 5, so the candidate is 5 and 12. The present code falls through to the equal-best arm, sees 12 < 20, exchanges and returns true. The new code finds tighter true by its second half and does the same. Offering 50x25 again gives 5 and 20 against 5 and 12: the old code lands in the empty worst < otherWorst arm and returns false, and the new guard returns false as well. An exact tie also keeps the current values.

Callers read isSet, best and worst directly, and one of them checks for best and worst both equal to 0 as a perfect fit, so the fields and signatures have to stay. An exact fit still scores 0 and 0, because the fit test only rejects strictly larger sides. The one difference I can find is a null rectangle passed to calcInsertDelta: it throws in both versions, but isSet is now already false at that point. The caller clears that flag just before the call anyway, so I accept it.

A test should pin down the comparison as a small table: unset against unset, unset against set, set against unset, lower best, higher best, equal best with lower and higher worst, and a full tie, each with its return value and resulting fields. It should include an unset result holding zeros that meets a non-zero candidate, since that is the case a careless simplification breaks. For calcInsertDelta it is worth checking that a looser fit still overwrites an earlier tighter score, and that a misfit leaves the old numbers in place.

@@ -24,15 +24,10 @@
     }
 
     public void calcInsertDelta(int w, int h, TexturePackerRectangle rect) {
-        if (w > rect.width || h > rect.height) {
-            isSet = false;
-        } else {
-            isSet = true;
-            // For example, a 30x20 item in a 50x25 rectangle leaves 20 and 5, so best is 5 and
-            // worst is 20.
-            best = Math.min(rect.width - w, rect.height - h);
-            worst = Math.max(rect.width - w, rect.height - h);
-        }
+        // An unset result takes any item that fits. When the item does not fit, isSet stays false
+        // and best and worst keep their old values.
+        isSet = false;
+        calcInsertDeltaWithExchangeTry(w, h, rect);
     }
 
     /**
@@ -42,7 +37,11 @@
         if (w > rect.width || h > rect.height) {
             return false;
         }
-        return compareDeltasWithExchange(true, Math.min(rect.width - w, rect.height - h), Math.max(rect.width - w, rect.height - h));
+        // For example, a 30x20 item in a 50x25 rectangle leaves 20 and 5, so best is 5 and
+        // worst is 20.
+        int leftW = rect.width - w;
+        int leftH = rect.height - h;
+        return compareDeltasWithExchange(true, Math.min(leftW, leftH), Math.max(leftW, leftH));
     }
 
     public boolean compareDeltasWithExchange(TexturePackerHeuristicResult other) {
@@ -50,39 +49,15 @@
     }
 
     public boolean compareDeltasWithExchange(boolean otherIsSet, int otherBest, int otherWorst) {
-        boolean exchangeHappen = false;
         // An unset result never wins. On a full tie the current values are kept and false is
         // returned.
-        if (isSet || otherIsSet) {
-            if (!isSet) {
-                isSet = true;
-                best = otherBest;
-                worst = otherWorst;
-                exchangeHappen = true;
-            } else if (otherIsSet) {
-                if (otherBest < best) {
-                    isSet = true;
-                    best = otherBest;
-                    worst = otherWorst;
-                    exchangeHappen = true;
-                } else if (best < otherBest) {
-
-                } else {// best == otherBest
-                    if (otherWorst < worst) {
-                        isSet = true;
-                        best = otherBest;
-                        worst = otherWorst;
-                        exchangeHappen = true;
-                    } else if (worst < otherWorst) {
-
-                    } else {// worst == otherWorst
-
-                    }
-                }
-            }
-        } else {// not isSet && not otherIsSet - skip
-
+        boolean tighter = otherBest < best || (otherBest == best && otherWorst < worst);
+        if (!otherIsSet || (isSet && !tighter)) {
+            return false;
         }
-        return exchangeHappen;
+        isSet = true;
+        best = otherBest;
+        worst = otherWorst;
+        return true;
     }
 }
